The return-shipping screen accepts whatever it is given and sends it on. Submit posts even when the tracking number is blank or only spaces, or when no courier was picked. In that last case the placeholder text of the courier row goes out as the courier name. A missing or blank return address, name or phone shows odd text, and a null address crashes. An empty courier list opens an empty popup. A launch without an order number or refund id builds broken requests. Each of these cases should get a clear notice instead, so that bad data never reaches the server.

The activity has two requests and two views that feed them. The load call reads the return address, contact and courier list into a SubmitPostBean. The submit call builds a FormBody from the stored user id, ordernum, refundid, the text of et_post and the text of tv_post. None of these inputs is checked anywhere. Every gap I want to close is a case where invalid or missing input flows straight into a request or onto the screen.

The most visible gap is in upLoadPostInfoDatas. It reads String.valueOf(et_post.getText()) and String.valueOf(tv_post.getText()) at tap time and posts them as they are. Its own comment admits that a submit made before picking a courier sends the layout's current text. That text is whatever placeholder the layout has, and the server receives it as the courier name. A tracking number of "  SF123  " is sent with its padding. An empty field is sent as an empty expressOrder. The server probably rejects some of this and echoes msg. Some of it it may simply store.

I want submit to refuse early, with a toast, in three cases: the trimmed tracking number is empty, it contains characters other than letters, digits and hyphens, or no courier has been picked. Tracking numbers are plain codes, so a space or punctuation inside one almost always comes from a typo or a sloppy paste. I write the character check as a small loop over the string rather than a regular expression. That keeps the rule explicit and easy to adjust.

The courier question is the interesting one. tv_post currently serves as both display and data, which is why placeholder text can leak into the request. I could compare tv_post's text with the placeholder string, but that ties the check to a layout resource that may change or be translated. Instead I keep the picked name in a separate field, selectedExpress. It is null until the adapter's row click sets it, right next to the existing tv_post.setText(postString). Submit then sends selectedExpress as "express" and refuses while it is empty. When a courier has been picked, the value sent is the same name tv_post shows, so the server sees no change in the normal path. The field comment that calls tv_post the source of the "express" field becomes false, so I rewrite it. I do the same for the comment above the adapter click.

Take an example under the present lines. The user types "SF123" and never opens the picker. The request goes out with expressOrder "SF123" and express set to the placeholder. Under the new lines the tracking number passes and selectedExpress is null, so the toast asks the user to choose a courier and nothing is posted. In a second example the user types "   " and picks a courier. Today expressOrder is "   ". Afterwards the trimmed string has length 0, so the user is asked for a tracking number and no request is made.

setUpDatas has a real bug in its condition. It calls getReturn_address().length() first and tests for null second. A null address therefore throws before the null test can help. A whitespace-only address has length greater than 0, so "   " currently displays as the return prompt followed by blanks. I read the address into a local, test for null first, and then test the trimmed length. A blank address then falls through to the existing "商家未填写收货地址" notice. The contact line has the same weakness. Name and phone are joined with two spaces whatever they hold. An empty name gives a line that starts with two spaces, and a null probably prints as "null". I trim both parts. If both are present they are joined as before, so "A" and "123" still show as "A  123". If only one is present it is shown alone. If neither is present a fixed notice appears. This assumes the bean's getters return strings, which the existing concatenation and the .length() call already suggest.

In showPostInfoView the list is built after the popup is already inflated and shown. The loop calls jsonArray.length() with no check, so a bean without a courier list probably throws there. An empty array opens a popup with nothing in it. I move the list building ahead of the inflation. I skip entries that are JSON null, which optString would turn into the text "null", and entries that are blank after trimming. If nothing usable remains, the method toasts that no courier is available and returns before any popup exists. The names that are kept are trimmed, so the value written to tv_post and selectedExpress carries no stray padding.

The load callback has a smaller hole. When code is "200" it uses optJSONObject("result") and passes the outcome straight to the SubmitPostBean constructor. optJSONObject returns null when result is missing or not an object, and the constructor probably dereferences it. I check for null, toast that no return information came back, and return. submitPostBean then stays null, so the existing guard in showPostInfoView keeps ignoring taps, as its comment promises.

onCreate reads the extras with no checks, as its comment says. getIntent().getExtras() can be null, which throws at once. A launch carrying only one of the two extras continues with a null ordernum or refundid. In that case the load URL carries the literal text "null", and FormBody.Builder.add probably rejects the null value on submit. Both calling paths pass the two extras: ApplyRefundActivity sets up the intent for this activity, and the job test starts it with ordernum "3" and refundid "1". Neither is affected by a guard. I read the extras only when the bundle exists. If either value is empty I toast, call finish and return before initViews and the load request run. TextUtils.isEmpty covers both null and "" and is already in the platform, so I add its import. The old comment about the missing null check becomes false, and I replace it with one describing the guard.

I consider disabling the submit row until a courier and a number are present. That would need a text watcher and state kept in step with the picker, and it still would not explain to the user what is missing. A toast at tap time matches how this file already reports both server failures and success. Every refusal path simply returns before the FormBody is built, so no partial request can go out.

The server-facing format stays the same. The same five form fields are sent to the same endpoint, and the load URL is unchanged. Only the values are now normalized, or the request is withheld. Success and failure handling of the server reply is untouched, including "提交成功" and the msg toast.

A test should pin down several things. Starting the activity with only "ordernum" should finish it without issuing the load request. Tapping submit with an empty or space-only tracking number should post nothing. Tapping submit with "SF-12 3" should post nothing, because of the inner space. Tapping submit with a valid number and no courier picked should post nothing. After a row click, submit should send the picked name as "express" and the trimmed number as "expressOrder". On the display side, a bean with a blank address should show the not-filled notice. A bean with an empty express list should open no popup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +49,15 @@
  */
 public class SubmitPostActivity extends BaseActivity {
     /**
-     * tv_post shows the chosen courier and is also the source of the "express" form field on
-     * submit, so its text is both display and data.
+     * tv_post shows the chosen courier; the value actually submitted as "express" is kept in
+     * selectedExpress so the layout's placeholder text can never be sent as a courier name.
      */
     private TextView tv_address, tv_phone, tv_post;
     private String ordernum, refundid;
+    /**
+     * Courier name picked from the popup, or null while nothing has been picked.
+     */
+    private String selectedExpress;
     public SharedPreferencesUtil preferencesUtil;
     /**
      * Stays null until the load request succeeds; showPostInfoView checks it so the courier picker
@@ -74,11 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_post);
         preferencesUtil = new SharedPreferencesUtil(SubmitPostActivity.this);
-        // Extras are read with no null check, so the launching intent must carry "ordernum" and
-        // "refundid".
+        // Without an order number and refund id neither request can be built, so a launch
+        // missing either extra is closed with a notice before anything is loaded.
         Bundle bundle = getIntent().getExtras();
-        ordernum = bundle.getString("ordernum");
-        refundid = bundle.getString("refundid");
+        if (bundle != null) {
+            ordernum = bundle.getString("ordernum");
+            refundid = bundle.getString("refundid");
+        }
+        if (TextUtils.isEmpty(ordernum) || TextUtils.isEmpty(refundid)) {
+            Toast.makeText(this, "退款信息有误，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Views are bound before the request starts because setUpDatas writes into tv_address and
         // tv_phone when the reply arrives.
@@ -130,6 +142,12 @@
                     // and a reply that is not valid JSON is only printed.
                     if (code.equals("200")) {
                         JSONObject jsonResultObject = jsonObject.optJSONObject("result");
+                        // A success code with no result object carries nothing to show, so the
+                        // bean stays null and the courier picker keeps ignoring taps.
+                        if (jsonResultObject == null) {
+                            Toast.makeText(SubmitPostActivity.this, "未获取到退货信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         submitPostBean = new SubmitPostBean(jsonResultObject);
                         setUpDatas();
                     } else {
@@ -143,14 +161,28 @@
     }
 
     private void upLoadPostInfoDatas() {
-        // Fields are read at tap time: expressOrder from the typed text and express from whatever
-        // tv_post shows, so a submit before picking a courier sends the layout's current text.
+        // Fields are read at tap time. The tracking number is trimmed and must be non-empty and
+        // made only of letters, digits and hyphens, and a courier must have been picked from the
+        // list; otherwise a toast explains what is missing and nothing is sent.
+        String expressOrder = String.valueOf(et_post.getText()).trim();
+        if (expressOrder.length() == 0) {
+            Toast.makeText(SubmitPostActivity.this, "请填写快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidExpressOrder(expressOrder)) {
+            Toast.makeText(SubmitPostActivity.this, "快递单号只能包含字母、数字和“-”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedExpress)) {
+            Toast.makeText(SubmitPostActivity.this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("mid", preferencesUtil.getString("userInfoFile", "userid", ""))
                 .add("ordernum", ordernum)
                 .add("refundid", refundid)
-                .add("expressOrder", String.valueOf(et_post.getText()))
-                .add("express", String.valueOf(tv_post.getText()))
+                .add("expressOrder", expressOrder)
+                .add("express", selectedExpress)
                 .build();
         String url = "https://mall.example/mallapi/userorder/applyRefundLogistic";
         OkHttpUtils.getInstance(this).asyncPost(url, requestBody, new OkHttpUtils.HttpCallBack() {
@@ -180,17 +212,41 @@
         });
     }
 
+    /**
+     * A tracking number is accepted when every character is an ASCII letter, a digit or a hyphen.
+     */
+    private boolean isValidExpressOrder(String expressOrder) {
+        for (int i = 0; i < expressOrder.length(); i++) {
+            char c = expressOrder.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setUpDatas() {
-        // A non-empty address is prefixed with the return prompt; an empty one shows a fixed
-        // notice that the seller has not filled in an address.
-        if((submitPostBean.getReturn_address().length() >0)&&(submitPostBean.getReturn_address()!= null)) {
-            tv_address.setText("请退货至  "+ submitPostBean.getReturn_address());
+        // An address with visible text is prefixed with the return prompt; a missing or blank one
+        // shows a fixed notice that the seller has not filled in an address.
+        String address = submitPostBean.getReturn_address();
+        if (address != null && address.trim().length() > 0) {
+            tv_address.setText("请退货至  "+ address.trim());
         }else{
             tv_address.setText("商家未填写收货地址");
         }
         // Name and phone are joined by two spaces, so name "A" and phone "123" display as "A
-        // 123".
-        tv_phone.setText(submitPostBean.getReturn_name()  + "  " + submitPostBean.getReturn_phone());
+        // 123". A missing part is left out, and a notice is shown when both are missing.
+        String name = submitPostBean.getReturn_name() == null ? "" : submitPostBean.getReturn_name().trim();
+        String phone = submitPostBean.getReturn_phone() == null ? "" : submitPostBean.getReturn_phone().trim();
+        if (name.length() > 0 && phone.length() > 0) {
+            tv_phone.setText(name + "  " + phone);
+        } else if (name.length() > 0 || phone.length() > 0) {
+            tv_phone.setText(name + phone);
+        } else {
+            tv_phone.setText("商家未填写联系方式");
+        }
     }
     /**
      * 快递公司选择
@@ -198,6 +254,25 @@
     private void showPostInfoView() {
         // Guards against taps made before the courier list has loaded.
         if (submitPostBean == null) return;
+
+        // Entries are read in list order; null or blank entries are skipped and names are
+        // trimmed. With no usable courier the popup is not opened at all.
+        List<String> dataList = new ArrayList<>();
+        JSONArray jsonArray = submitPostBean.getExpress_list();
+        if (jsonArray != null) {
+            for(int i = 0; i < jsonArray.length(); i++){
+                if (jsonArray.isNull(i)) continue;
+                String name = jsonArray.optString(i).trim();
+                if (name.length() > 0) {
+                    dataList.add(name);
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(SubmitPostActivity.this, "暂无可选快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.dialog_submit_post,null);
         menuWindow = new PopupWindow(layout ,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -206,13 +281,6 @@
         menuWindow.showAtLocation((View)findViewById(R.id.layout_submit_post), Gravity.BOTTOM,0,0);
 
         ListView listview = (ListView) layout.findViewById(R.id.list_view);
-
-        List<String> dataList = new ArrayList<>();
-        // Each entry is read with optString, so every element is shown as text in list order.
-        JSONArray jsonArray = submitPostBean.getExpress_list();
-        for(int i = 0; i < jsonArray.length(); i++){
-            dataList.add(jsonArray.optString(i));
-        }
 
         SubmitPostAdapt adapt = new SubmitPostAdapt(dataList);
         listview.setAdapter(adapt);
@@ -276,8 +344,9 @@
             holder.layout_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the choice where submit reads the "express" value, then hides the
-                    // popup content.
+                    // Shows the choice and records it as the "express" value submit sends, then
+                    // hides the popup content.
+                    selectedExpress = postString;
                     tv_post.setText(postString);
                     layout.setVisibility(View.GONE);
                 }
